The alert dialog trusts the texts in its stored config completely. If that config leaves out the title or button text, the dialog shows a blank heading or an unlabelled button. If the message is missing, or contains an ordinary percent sign such as "Cover 100% of your dues on %s", filling in the phone number throws and the dialog cannot open. Any text that is absent or empty should show the built-in default for that text, and a message with a stray percent sign should appear as worded with the phone filled in. Well-formed configs must look exactly as today.

The dialog has built-in defaults for its title, message and button text, but they only help in one situation. They are turned into JSON with Gson and handed to getObject as the value for a missing "whats_app_alert" entry. As soon as an entry exists, however incomplete, the defaults play no further part, and whatever the parsed config holds goes straight to the views. So the safety net covers "no config at all" and nothing in between.

Gson does not complain about absent keys. A config that omits the title most likely comes back with a null there, and assigning null to a TextView's text simply leaves it empty. The button is worse, because a user is asked to press something that has no label. An empty string in the config has the same visible effect. The neighbouring image code already treats an empty imageUrl as no image, so the dialog has a notion of an unusable value; it just does not apply it to the texts.

The message has a harder failure. It goes to String.format as the format string, with the phone as the only argument. A null format throws a null pointer exception. A percent sign meant as punctuation is read as the start of a conversion, and most of those cases throw some subclass of IllegalFormatException. Since this happens while onViewCreated is running, nothing catches it locally. The config is data, probably worded by someone who thinks about copy and not about format syntax, so this is an easy mistake to make.

Take the stored message "Cover 100% of your dues on %s" with the phone "12345". Today the formatter reads "% o" as an octal conversion with the space flag, is given a string, and throws IllegalFormatConversionException, so the user gets no dialog. With the new handling the exception is caught, "%s" is replaced by the phone, the lone percent sign is left alone, and the text reads "Cover 100% of your dues on 12345".

As a second example, take a config that holds only the message "Dues reminders on %s". The message is fine today and becomes "Dues reminders on 12345", but the heading is blank and the button has no words. Afterwards the message is identical, the heading shows the default title, and the button says "Turn on Alerts". Each text falls back on its own, so one missing key does not throw away the wording that was supplied.

I could replace the whole config with the defaults as soon as anything in it is unusable. That is simpler, but it discards a deliberate message merely because the button text was forgotten, and the same config may also carry an image. Falling back field by field respects everything that was provided. The defaults object already exists at that point in onViewCreated, so it can serve both as the JSON fallback and as the source for individual texts, without a second copy of the strings to keep in step.

For the message, the tempting shortcut is to drop String.format and always replace "%s" by hand. I prefer not to, because a valid stored message may use other format features, such as a width, and those give a defined result today. So I keep String.format as the first attempt with the same argument, and only a message it rejects takes the other route. That way every message that formats successfully now yields the same text, which is the promise I most want to keep.

The second route has to cope with a little more than "%s". A message may use the indexed form "%1$s", or it may contain a correctly doubled "%%" next to a wrong single percent sign. If I ignored those, the user would see raw placeholders or two percent signs. One pattern that matches all three, applied left to right, deals with them in a single pass: the placeholders become the phone and the doubled sign becomes one. Since the pass never revisits its own output, text inserted for the phone is not scanned again. The lambda form of Regex.replace also inserts its result literally, so no character in the phone can be taken for a group reference.

There are also messages with too many placeholders. "Bills on %s, dues on %s" throws today because there is just one argument. It lands in the same catch, and both places get the phone, which is the only sensible reading. I catch IllegalFormatException and nothing broader, since that is the family the formatter uses for a bad template; a failure while reading the current user should still surface as it does now.

One gap remains and I accept it. A message like "50%bonus" is technically valid, because "%b" is the boolean conversion, so it formats without an exception and produces "50trueonus". Detecting that would mean guessing whether the author intended a conversion, and any such guess could alter messages that work today. I also leave whitespace-only texts as they are: only null and the empty string count as absent, the same rule the image check uses.

Nothing changes for the code that opens the dialog. HomeActivity creates it with no arguments and calls show, and that keeps working, because the new pieces are private and the constructor is untouched. What gets stored, and the JSON handed over as the fallback entry, stay the same as well. The descriptive comments do need to move along, since they say the defaults serve only a missing entry, which is no longer the whole story.

Tests should drive the dialog with a stored config and look at the three views. I want one with all texts present, to prove the output is unchanged, then one with each text absent and one with each empty, checking that only that text falls back. For the message, the cases worth pinning are the stray percent sign above, the same wording with "%1$s", a mix of "%%" and a lone sign, and two placeholders. A valid "%%" message should also be covered, so that the normal formatting path cannot quietly be bypassed later.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog inviting the user to turn on alerts, with its text taken from a config stored in
- * SecureStorage under "whats_app_alert" or, failing that, from built-in defaults. onViewCreated
- * binds the views and fills the title, the message (with the current user's phone formatted into
- * it), the button text and an optional image loaded through Glide. Both the cross and the button
+ * SecureStorage under "whats_app_alert". Built-in defaults stand in for a missing config, and also
+ * for any single text that a stored config leaves out or empty. onViewCreated binds the views and
+ * fills the title, the message (with the current user's phone formatted into it), the button text
+ * and an optional image loaded through Glide. A stored message that is not a valid format string
+ * is still shown, with the phone put in by plain replacement. Both the cross and the button
  * send the choice through a DeleteDocumentDialog tagged "updateWhatsAppAlert" and then dismiss.
  * dismiss records the time in "alertShownTime". The button sets HomeActivity.isForeground true,
  * and onCallBack sets it back to false when the update reports back.
@@ -24,8 +26,15 @@
 import dialogs.DeleteDocumentDialog
 import storage.SecureStorage
 import utils.AnalyticsTracker
+import java.util.IllegalFormatException
 
 class DialogWhatsAppAlert : SuperDialogFragment(), DeleteDocumentDialog.Callback {
+    companion object {
+        // The parts of a message that still carry a meaning when it cannot be formatted: the phone
+        // placeholder, plain ("%s") or indexed ("%1$s"), and the escaped percent sign ("%%").
+        private val MESSAGE_TOKENS = Regex("%(1\\$)?s|%%")
+    }
+
     private var mButtonWhatsAppAlertOn: Button? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +79,27 @@
         }
     }
 
+    private fun setTextOrDefault(textView: TextView?, storedText: String?, defaultText: String?) {
+        // An empty text counts as absent, just as an empty imageUrl does.
+        textView?.text = if (android.text.TextUtils.isEmpty(storedText)) {
+            defaultText
+        } else {
+            storedText
+        }
+    }
+
+    private fun formatMessage(template: String, phone: Any?): String {
+        return try {
+            String.format(template, phone)
+        } catch (e: IllegalFormatException) {
+            // The wording comes from the config, so it may hold a bare "%" as in "100% of dues".
+            // Such a message keeps its wording, and only the known tokens are replaced.
+            MESSAGE_TOKENS.replace(template) { token ->
+                if (token.value == "%%") "%" else phone.toString()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mButtonWhatsAppAlertOn = view.findViewById(R.id.whatsapp_alert_btn)
@@ -94,23 +124,36 @@
             "Turn on Alerts"
         )
         // The defaults are serialized with Gson and passed as the fallback value for a missing
-        // "whats_app_alert" entry.
+        // "whats_app_alert" entry. An entry that exists can still lack some of the texts, so the
+        // same defaults are used again below, one text at a time.
         val whatsAppAlertConfig = SecureStorage.getInstance().getObject(
             context,
             "whats_app_alert",
             Gson().toJson(defaultWhatsAppAlertConfig),
             WhatsAppAlertConfig::class.java
         )
+        val messageTemplate =
+            if (android.text.TextUtils.isEmpty(whatsAppAlertConfig.message)) {
+                defaultWhatsAppAlertConfig.message
+            } else {
+                whatsAppAlertConfig.message
+            }
         // The message is a format string. For example, "...dues on %s" with phone "12345" becomes
         // "...dues on 12345".
-        val message =
-            String.format(
-                whatsAppAlertConfig.message,
-                AnalyticsTracker.getInstance().currentUser.person.phone
-            )
-        textViewMessage.text = message
-        textViewTitle.text = whatsAppAlertConfig.title
-        mButtonWhatsAppAlertOn?.text = whatsAppAlertConfig.button_text
+        textViewMessage.text = formatMessage(
+            messageTemplate,
+            AnalyticsTracker.getInstance().currentUser.person.phone
+        )
+        setTextOrDefault(
+            textViewTitle,
+            whatsAppAlertConfig.title,
+            defaultWhatsAppAlertConfig.title
+        )
+        setTextOrDefault(
+            mButtonWhatsAppAlertOn,
+            whatsAppAlertConfig.button_text,
+            defaultWhatsAppAlertConfig.button_text
+        )
         // The image is loaded only when imageUrl is non-null and non-empty; otherwise the image
         // view keeps what the layout gave it.
         if (!android.text.TextUtils.isEmpty(whatsAppAlertConfig.imageUrl)) {
